If a cache reload fails partway, the split time or database name that triggered it already counts as seen, so later checks find no difference and the caches stay stale until the next change. A reload that did not complete should be tried again on the following check.

Today checkAndSynchronizeCache calls reloadTableCache only when one of its two checks reports a difference on that very call. The split time is compared with the one last seen, and the database name with the cached name. Both checks probably store the new value before returning true. So the reason for reloading is used up before the reload has done any work, and an exception from the reload leaves nothing behind to say that it is still owed.

Take a remembered split time of 10:00 and a stored one of 11:00, with a reload that throws. Under the present lines the exception leaves the method, lastSplitTime is already 11:00, and the next call compares 11:00 with 11:00, sees an unchanged name and skips the reload. With the new lines reloadPending becomes true before the reload starts and is still true after the exception, so the next call reloads although both checks return false. Once that reload returns normally the flag is cleared, and a third call with no change does nothing.

I could instead delay storing the split time until the reload succeeds, but that would cover only one of the two triggers, because the database name is held by another service. A single flag in this bean covers both. I keep running the checks while a reload is pending: a further change found in the meantime is then absorbed by the same retry. I also leave the exception to propagate as it does now, so whoever calls this method still learns of the failure.

A successful reload behaves as before, and the first call still only seeds the split time. If reloading keeps failing, it is attempted once per call, which is the wanted persistence. It still has to be checked that the loaders let their failures out as exceptions; one that swallows them would look complete here. A test should make a loader throw once, then assert that the second call reloads with nothing changed and the third does not.

@@ -1,7 +1,8 @@
 /*
  * Decides on each call whether the split-table and TCA caches must be reloaded. A reload happens
  * either because the stored last split time differs from the one last seen, or because refreshing
- * the active PM data database name changed it. The remembered split time lives in this bean, so
+ * the active PM data database name changed it. A reload that ends in an exception stays due and
+ * is tried again on the next call. The remembered split time lives in this bean, so
  * the first call only seeds it and never reloads on that basis.
  */
 package com.huawei.ncepms.splittable.service.impl;
@@ -36,6 +37,12 @@
      */
     private LocalDateTime lastSplitTime;
 
+    /**
+     * True from the moment a reload is found necessary until one has run to its end. The checks
+     * report a change only once, so this is what keeps a failed reload from being forgotten.
+     */
+    private boolean reloadPending;
+
     @Override
     public void checkAndSynchronizeCache() {
         LOGGER.warn("Check and Synchronize Cache");
@@ -43,7 +50,12 @@
         // this round; a name change is still caught on a later call because the comparison is made
         // against the cached name.
         if (isCacheReloadNeededByCheckLastSplitTime() || isCacheReloadNeededByDbChange()) {
+            reloadPending = true;
+        }
+        if (reloadPending) {
             reloadTableCache();
+            // Not reached when the reload throws, so the next call tries again.
+            reloadPending = false;
         }
     }
 
